The tests of the profile edit screen do more work than they need. Each one sets up a full, resumed screen and never takes it down, so the whole view tree can stay alive and keep reacting to the shared profile after the test has ended. The wait for the loaded profile also looks up the first name field and copies its text every time its condition is evaluated. Each test should leave no live screen behind, even when it fails midway, and waiting should cost as little as possible. What the tests check must stay.

Both tests in this class build a ProfileEditInfoActivity with Robolectric, call setup() on it and keep only the activity that get() returns. The controller, which is the object that can drive the screen through the rest of its lifecycle, is dropped on the same line. The teardown then clears shownErrors and calls resetProcessSingletons(), and nothing in it touches the screen. So a screen that has been created, started and resumed is never paused, stopped or destroyed.

That matters because the screen is tied to shared state. The tests call clearSharedViewModels() before signing in, and the first one refreshes the profile through activity.lazyViewModel, described there as the shared profile. A resumed screen probably observes that model, and observers that follow the lifecycle only let go when the screen is destroyed. Until then a change to the model can still fill the form of a screen nobody looks at, and the model can hold its whole view tree in memory. The cost grows with each test added to the class.

The second cost is in the wait for the loaded profile. Its condition goes from the binding to firstnameInputLayout, takes its editText, and turns the text into a String before comparing it with "Camille". A wait exists to evaluate its condition repeatedly, so this is the nearest thing the class has to a hot path. The lookup gives the same field each time, because the layout is inflated once, and the copy is thrown away after one comparison.

For the screen, I keep the controller in a nullable property and let the teardown use it. Destroying the screen at the end of each test body would be shorter, but a failed assertion or a wait that runs out would then skip it, and a failing test is the one that most likely leaves work pending. The teardown runs in both cases. JUnit makes a new instance of the class for each test, so the property starts as null every time and needs no resetting.

Opening the screen takes the same three steps in both tests: clear the shared view models, sign in, build the activity. Since the controller now has to be remembered as well, I put these in one private function, openScreen(), which returns the activity as before. A later test that opens its screen this way gets the cleanup with it. The order of the steps stays as it is, and the picture test still registers PicassoProvider before any of them.

Order matters in the teardown too. The screen has to go first, while the singletons it was built on still exist, because its own pause or destroy code may use them. Only then are the errors emptied and the singletons reset, which also clears any error the screen shows on its way out. I wrap the first step in try with the reset in finally, so a screen that throws while being destroyed fails its own test and does not pass stale state to the next one.

There is one more path to cover: the screen may never open. If signIn() or setup() throws, the property is still null, because I assign it only after setup() has returned. The teardown then has nothing to destroy and goes straight on to the reset. Assigning the controller earlier would mean pausing a screen that was perhaps never resumed, and the second exception would only blur the first.

For the wait, I fetch the field once, before waiting, and compare its text in place with TextUtils.equals. While the field is empty, the present condition builds the string "" and finds it different from "Camille"; the new one sees length 0 against length 7 and answers false without building anything. Once the field holds "Camille", both answer true. For "camille" both answer false, since the comparison still respects case. The wait therefore ends on the same state as before, and the two exclamation marks still fail the test at once if the layout has no edit text.

I considered sharing one screen between the two tests, which would save more set-up time. It would also let the state of one test reach the other, and the class deliberately starts each from a freshly signed-in profile. I also leave the length and frequency of the wait alone, as they belong to waitFor and probably serve other tests. The gain per evaluation is small, and I do not want to claim otherwise; the larger benefit is that finished screens stop taking part.

The cleanup should itself be checked, otherwise it could quietly stop working. After pause, stop and destroy, the teardown asserts that the activity reports isDestroyed. Today nothing brings a screen to that state, so the value would be false at the end of either test; with the new teardown it has to be true. The check runs after every test that opened a screen, so it needs no case of its own.

What remains to be confirmed by running the class is that the screen's own pause, stop and destroy code copes with this set-up, since the tests have not driven it there before. On a device it goes through the same steps whenever a reader leaves it, so a failure there would probably be worth knowing about. The comment at the top of the file describes the teardown, so it has to mention the screen as well.

@@ -3,8 +3,9 @@
  * that edits reach the server by reading its recorded requests and its profile document. One test
  * types a pseudo and saves. The other answers the picture picker's request with a small PNG
  * written to the cache. Each test first clears shared view models and signs in, so the screen
- * starts from a fresh signed-in profile. The teardown empties the shown errors and resets process
- * singletons.
+ * starts from a fresh signed-in profile. The teardown destroys the screen, so that it does no more
+ * work once its test is over, then empties the shown errors and resets process singletons. A
+ * condition that a test waits on is evaluated again and again, so it is kept cheap.
  */
 package fr.torrolix.midezo.clone.ui.profile
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.text.TextUtils
 import app.ui3.shownErrors
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.signIn
 import testing.clearSharedViewModels
 import testing.resetProcessSingletons
@@ -42,23 +45,51 @@
         val server = ContentServerRule()
     }
 
+    /** The screen the running test has opened, or null as long as none is fully set up. */
+    private var screen: ActivityController<ProfileEditInfoActivity>? = null
+
     @After
     fun tearDown() {
-        // Emptied so that errors shown in one test are not seen by the next.
-        shownErrors.clear()
-        resetProcessSingletons()
+        try {
+            // First, while the singletons the screen was built on are still there.
+            destroyScreen()
+        } finally {
+            // Emptied so that errors shown in one test are not seen by the next.
+            shownErrors.clear()
+            resetProcessSingletons()
+        }
+    }
+
+    /** Opens the edit screen of a freshly signed-in reader; the teardown destroys it. */
+    private fun openScreen(): ProfileEditInfoActivity {
+        clearSharedViewModels()
+        signIn()
+        val opened = Robolectric.buildActivity(ProfileEditInfoActivity::class.java).setup()
+        // Kept only once it is resumed, so the teardown never pauses a half-built screen.
+        screen = opened
+        return opened.get()
+    }
+
+    /**
+     * Takes the opened screen, if any, through the rest of its lifecycle. A screen left resumed
+     * could go on reacting to the shared profile, and keep its views in memory, after its test.
+     */
+    private fun destroyScreen() {
+        val opened = screen ?: return
+        opened.pause().stop().destroy()
+        assertTrue(opened.get().isDestroyed)
     }
 
     @Test
     fun aNewPseudoIsSavedToTheServer() {
-        clearSharedViewModels()
-        signIn()
-        val activity = Robolectric.buildActivity(ProfileEditInfoActivity::class.java).setup().get()
+        val activity = openScreen()
         // The home screen loads the shared profile before the profile screens open.
         activity.lazyViewModel.refreshProfile(true)
         // The first name reaching its field shows that the loaded profile has filled the form, so
-        // the save below edits that profile.
-        waitFor { activity.binding.firstnameInputLayout.editText!!.text.toString() == "Camille" }
+        // the save below edits that profile. The field is looked up once and its text compared in
+        // place, so that evaluating the condition again copies nothing.
+        val firstnameField = activity.binding.firstnameInputLayout.editText!!
+        waitFor { TextUtils.equals(firstnameField.text, "Camille") }
 
         activity.binding.pseudoInputLayout.editText!!.setText("camille_m")
         // Runs the main looper's queued tasks, so whatever the text change posted has happened
@@ -78,9 +109,7 @@
     fun aPickedPictureBecomesTheProfilePicture() {
         // Picasso's start-up provider, which Android starts with the process (the picture's preview).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        clearSharedViewModels()
-        signIn()
-        val activity = Robolectric.buildActivity(ProfileEditInfoActivity::class.java).setup().get()
+        val activity = openScreen()
         val picked = File(activity.cacheDir, "avatar.png")
         // An 8 by 8 ARGB bitmap saved as PNG at quality 100 is enough for a valid image file to
         // pick.
